RotateGestureDetector reports rotation from the very first move of two fingers, however small the turn. Someone who only wants to pinch or drag therefore tilts the picture a little as well. Please let the owner of a detector choose how many degrees the fingers must turn before rotation is reported. That initial turn should be left out of the reports, so the picture does not jump when rotation starts, and each new pair of fingers should have to make it again. Negative or NaN amounts should be rejected. Detectors that set nothing must behave exactly as today.

In the move branch, the detector turns the current and previous slopes into degrees, subtracts them, and hands the difference to the listener whenever its size is at most MAX_ROTATE_STEP. That check has only an upper limit. Nothing asks whether a turn is large enough to be meant, so a fraction of a degree goes out just like a deliberate twist. Two fingers rarely move in perfectly parallel lines, so a pinch or a two-finger drag nearly always carries some rotation with it.

The need is for a dead zone measured over the gesture, not over a single event. The tempting shortcut is a lower limit beside MAX_ROTATE_STEP that drops each step below some size. That would be wrong, because a slow deliberate twist arrives as many small steps and every one of them could fall under the limit. The detector has to add up the steps since the fingers went down and compare the sum with the threshold. Once the sum gets there, it should stop filtering until the next pair of fingers.

The sum should be signed. If the line wobbles by 3 degrees one way and 4 back, the fingers have turned by 1 degree, not 7, and jitter like that should not use up the allowance. So I keep a running heldDegrees and compare its absolute value with the slop. A separate rotating flag records that the allowance is spent. Without it, turning back towards the starting angle would bring the sum under the threshold again, and rotation would stall halfway through a twist.

What to report on the crossing move is the other choice. Reporting the whole held sum would make the picture jump by at least the slop in one event. Reporting that move's full step is milder, but the amount of turn left out would then depend on where the crossing happens to fall within the step. I report only the part of the sum beyond the slop, with the slop given the sign of the sum. After that, each step goes out unchanged. The picture ends up behind the fingers by exactly the slop, which is the usual price of a dead zone and is worth stating in the setter's description.

Take a slop of 5, a first pointer resting at (0,0) and a second that goes down at (100,0), then moves to (100,5), (100,10) and (100,15). The angles are 0, about 2.86, 5.71 and 8.53 degrees. Today the listener gets roughly 2.86, 2.85 and 2.82. With the slop, the first move is held back, the second brings the sum to 5.71 and reports about 0.71, and the third reports 2.82. One large move works the same way: the 45 to 0 degree example in the comment reports -45 today, and would report -35 with a slop of 10. That comment says -45 is reported, which would hold only without a slop, so I reword it to speak of the step.

The default has to be 0, and it has to be exact. The comparison is therefore a strict less-than: with a slop of 0 no sum is below it, so even a step of 0 degrees still reaches the listener as it does now. Subtracting a zero slop leaves the step as it was, and the held sum starts from 0, so the float passed on is the same. PhotoView builds its detector with the existing constructor and feeds it touch events, and both keep working untouched. A setter fits better than another constructor argument, since this is an optional tuning value.

The state must clear wherever the baseline slope is taken afresh, in the pointer down and pointer up branch when the event has two pointers. Clearing it there ties the dead zone to the same pair of fingers as the baseline, so a second twist after lifting a finger has to earn its rotation again. It also settles a change of setting during a gesture: if rotation is already flowing, the new value waits for the next reset, and if steps are still being held, it applies at once.

Steps over MAX_ROTATE_STEP never reach the new code, because it sits inside that check. They are neither reported nor added to the sum. The same check stops a NaN angle, which arises when both pointers share one position, from poisoning the sum. The setter needs its own guard, though. A NaN slop would never hold anything back and would then send NaN to the listener, and a negative one has no sensible meaning, so both raise IllegalArgumentException.

A test should pin down the default first: every step within the limit reaches the listener with its present value, including a step of 0. Next come the three-move example, the same turn in the opposite direction, a wobble that cancels out and reports nothing, and a turn back after rotation has begun that is still reported. Last, a finger lifted and put down again must start with the full slop.

@@ -2,7 +2,8 @@
  * Turns two-finger movement into rotation steps. It follows the angle of the line through pointers
  * 0 and 1, taken from its slope with atan, so angles lie between -90 and 90 degrees. When a second
  * pointer goes down, or one of two goes up, the baseline angle is reset. Each move event reports
- * the change since the last event, together with the midpoint of the two pointers.
+ * the change since the last event, together with the midpoint of the two pointers. An optional slop
+ * holds these reports back until the pointers have turned far enough.
  */
 package com.welnolio.unitevideo.UI.Views.Widget.rotateimage;
 
@@ -31,6 +32,30 @@
     private float x1;
     private float y1;
 
+    /** Degrees the pointers must turn before rotation is reported; 0 holds nothing back. */
+    private float rotateSlop = 0;
+
+    /** Signed sum of the steps since the last reset, kept until it reaches the slop. */
+    private double heldDegrees;
+
+    /** True once the slop is used up; steps are then reported until the next reset. */
+    private boolean rotating;
+
+    /**
+     * Sets how far two pointers must turn before rotation is reported. The slop itself is never
+     * reported, so the first report carries only the turn beyond it. If rotation is already being
+     * reported, the new value counts from the next reset of the baseline angle.
+     *
+     * @param degrees the slop in degrees, 0 or more; the default is 0
+     */
+    public void setRotateSlop(float degrees) {
+        // Written this way round so that NaN is rejected too.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Rotate slop must be 0 or more: " + degrees);
+        }
+        rotateSlop = degrees;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         final int Action = event.getActionMasked();
         switch (Action) {
@@ -38,13 +63,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     prevSlope = computeSlope(event);
+                    heldDegrees = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     currSlope = computeSlope(event);
                     // Example: pointers at (0,0) and (100,100) give a slope of 1, or 45°. Moving
-                    // the second pointer to (100,0) gives 0°, so -45 is reported. If both pointers
+                    // the second pointer to (100,0) gives 0°, so the step is -45. If both pointers
                     // share an x, the float division gives infinity, which atan maps to 90°.
                     double currDegrees = Math.toDegrees(Math.atan(currSlope));
                     double prevDegrees = Math.toDegrees(Math.atan(prevSlope));
@@ -52,7 +79,11 @@
                     double deltaSlope = currDegrees - prevDegrees;
 
                     if (Math.abs(deltaSlope) <= MAX_ROTATE_STEP) {
-                        if (listener != null) {
+                        if (!rotating) {
+                            // Sets rotating when this step uses up the slop.
+                            deltaSlope = takeUpSlop(deltaSlope);
+                        }
+                        if (rotating && listener != null) {
                             listener.onRotate((float) deltaSlope, (x1 + x0) / 2, (y1 + y0) / 2);
                         }
                     }
@@ -63,6 +94,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds a step to the held turn. Once that turn reaches the slop, sets rotating and returns the
+     * part beyond the slop. Until then it returns 0 and nothing is to be reported.
+     */
+    private double takeUpSlop(double step) {
+        heldDegrees += step;
+        if (Math.abs(heldDegrees) < rotateSlop) {
+            return 0;
+        }
+        rotating = true;
+        return heldDegrees - Math.copySign(rotateSlop, heldDegrees);
     }
 
     private float computeSlope(MotionEvent event) {
